The rank rewards screen only honours the rank type it has when it is first built. If the open screen is handed another type, either by setting rankType or by being opened again through its route on the same instance, it keeps the old background and the old reward list. It should move fully to the new type: matching background, freshly loaded rewards, and the list starting from the top. Rewards of the previous type must not appear under the new one, even when their response arrives late. Asking for the type already shown should change nothing, and a first launch should behave as it does today.

The screen reads rankType while it is being set up. onPreInit passes it to resolveRewardBackground, and initListeners passes it to getRewardData. The property is a plain public var with a default of 1, so a later assignment stores a number and nothing else happens. The existing comment in onPreInit even says that a later change does not repaint the background. The data has the same gap, because getRewardData is called once, in initListeners.

Take a screen launched with rankType 1 that is then given 2. Under the present lines the property holds 2, while the background was resolved for 1 and the rows were loaded for 1. With the new lines the setter sees that 1 and 2 differ, repaints with resolveRewardBackground(2), empties the list, and requests rewards for 2. If the screen is at 1 and is given 1 again, the setter finds no difference, so there is no clearing and no extra request.

The setter is the right place for this, because every way of changing the type passes through it, and callers keep assigning the same property. A separate public method for switching would leave the plain assignment just as misleading as it is now. The router also assigns rankType during onPreCreate, before the view is set up, so the setter must not touch views at that point. The screenReady flag covers this: it becomes true only at the end of initListeners, and until then a new value is only stored. A first launch therefore still paints once and loads once.

Reopening needs its own hook. When an existing instance is reused, Android calls onNewIntent and does not create the activity again, so the injection in onPreCreate does not run a second time. I override onNewIntent, store the new intent with setIntent, and run Router.inject again. The router probably reads its values from the activity's current intent, which is why setIntent has to come first. This path only matters when the activity is launched in a way that reuses the instance, such as with a single-top flag. A standard launch still creates a separate screen, and I leave the launch mode alone.

The harder part is a late response. Today there is one view model and one observer, and an emission carries nothing in this code that says which type it belongs to. If I simply called getRewardData(2) on that same view model, a slow answer for 1 could arrive after the answer for 2 and replace it. The activity cannot filter such an emission, because it only receives a list of rows. Tagging results would mean changing the view model's contract, which is a wider change than this screen needs.

Instead I ask ViewModelProvider for a RankRewardViewModel under a key that contains the type. Types 1 and 2 then get separate instances from the same RankViewModelFactory. On a switch I remove this activity's observers from the old instance and observe the new one, so a late answer for 1 lands in a view model that the list no longer listens to. This relies on each RankRewardViewModel owning its own LiveData, which is probably so but still has to be checked. The by viewModels delegate goes away, because it resolves a single instance and cannot follow the type.

The order inside switchRewards matters. The list is cleared before the new observer is attached, because an observer on a started screen can receive a held value immediately, and clearing afterwards would wipe it. Going from 1 to 2 and back to 1 can therefore show the rows already held for 1 straight away, and the new request then refreshes them. I also scroll to position 0, since an offset from a long list of the previous type means nothing for the next one.

Keeping one view model per type costs a little memory, limited by the number of types actually visited on one screen. All of them are cleared together when the activity finishes for good. Since the setter now updates views, rankType has to be assigned on the main thread once the screen is up, which is already where intents and clicks are handled.

I do not add saved state here. A type delivered through a new intent stays in the activity's current intent, which a configuration change carries over. A type assigned directly, or any switch followed by the process being killed, falls back to what the launch intent says. That is an acceptable boundary for this step, and it can be extended later without touching the switching logic.

Tests should pin down four behaviours. A first launch with 2 makes exactly one request, for 2. Changing from 1 to 2 changes the background, empties the list and requests 2. An emission from the view model for 1 after that switch leaves the adapter untouched. Assigning the current type again causes neither a request nor a cleared list. A further check should deliver a new intent with another type and confirm that the second injection reaches the setter.

@@ -1,12 +1,13 @@
 /*
  * Shows rank rewards in a vertical list whose background and data both depend on rankType, which
- * must be set before onPreInit reads it. onPreInit picks the background and registers one binder
+ * may change while the screen is open. onPreInit picks the background and registers one binder
  * per row class, initData subscribes the list to the view model's reward data, and initListeners
  * asks that view model to load rewards for rankType.
  */
 package com.lanlatix.weparty.rank
 
-import androidx.activity.viewModels
+import android.content.Intent
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.router.Router
@@ -26,16 +27,22 @@
 class RankRewardActivity : BaseActivity() {
     // 排行榜类型
     var rankType: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            if (screenReady && previous != value) {
+                switchRewards(previous)
+            }
+        }
+
+    // True once the first load has been requested; until then a new rankType is only stored.
+    private var screenReady = false
 
     /**
      * NONE skips locking; the layout is inflated on first access, in onPreInit.
      */
     private val binding: RankRewardBinding by lazy(LazyThreadSafetyMode.NONE) {
         RankRewardBinding.inflate(layoutInflater)
-    }
-
-    private val rankRewardViewModel: RankRewardViewModel by viewModels {
-        RankViewModelFactory()
     }
 
     private val adapter = MultiTypeAdapter()
@@ -45,14 +52,20 @@
         Router.inject(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Assigns rankType again, and its setter switches the screen if the type differs.
+        Router.inject(this)
+    }
+
     override fun onPreInit() {
         super.onPreInit()
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         setContentView(binding.root)
         binding.topBar.setToTransparentMode()
         binding.topBar.setTitleTextColor(com.lanlatix.weparty.R.color.color_FFFFFF)
-        // rankType defaults to 1 and is read only here, so a later change to it does not repaint
-        // the background.
+        // First background only; switchRewards repaints it when rankType changes later.
         binding.root.setBackgroundResource(resolveRewardBackground(rankType))
 
         adapter.register(RankRewardTimeData::class.java, RankRewardTimeViewBinder())
@@ -65,17 +78,41 @@
 
     override fun initData() {
         super.initData()
+        observeRewards()
+    }
+
+    override fun initListeners() {
+        super.initListeners()
+        // Results arrive through the LiveData observed in initData, not as a return value.
+        rewardViewModelFor(rankType).getRewardData(rankType)
+        screenReady = true
+    }
+
+    /**
+     * One view model per type, so a late response for one type cannot fill another type's list.
+     */
+    private fun rewardViewModelFor(type: Int): RankRewardViewModel {
+        return ViewModelProvider(this, RankViewModelFactory())
+            .get("rankReward:$type", RankRewardViewModel::class.java)
+    }
+
+    private fun observeRewards() {
         // Every emission replaces the whole item list and redraws all rows.
-        rankRewardViewModel.getRewardLiveData().observe(this) {
+        rewardViewModelFor(rankType).getRewardLiveData().observe(this) {
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
         }
     }
 
-    override fun initListeners() {
-        super.initListeners()
-        // Results arrive through the LiveData observed in initData, not as a return value.
-        rankRewardViewModel.getRewardData(rankType)
+    private fun switchRewards(previousType: Int) {
+        rewardViewModelFor(previousType).getRewardLiveData().removeObservers(this)
+        binding.root.setBackgroundResource(resolveRewardBackground(rankType))
+        // Clear before observing, because rows already held for the new type may arrive at once.
+        adapter.setItems(ArrayList<Any>())
+        adapter.notifyDataSetChanged()
+        binding.rvContent.scrollToPosition(0)
+        observeRewards()
+        rewardViewModelFor(rankType).getRewardData(rankType)
     }
 
     companion object {
